Every printed stack trace of our exceptions repeats the cause. The standard trace already ends with the "Caused by" part, and the exception then prints the cause's full trace a second time below a "Root Cause" separator. With nested exceptions this doubles or triples the log output. Callers can do nothing about it today.

I want a way to switch that extra section off. It should be settable for a single exception and as an application-wide default for exceptions created afterwards. The current output must stay the default, so nothing changes for code that does not opt out.

RoiException overrides all three printStackTrace variants. Each one calls the inherited implementation first. If getCause() is non-null, it then prints " -------------- Root Cause ---------------" and asks the cause to print its own trace. The class header already admits that the standard trace lists the cause, so the section below the separator repeats information that is already there. There is no way to say "I only want the standard trace" short of catching the exception and printing it by some other route. Callers such as the ones that do e.printStackTrace(System.err) or e.printStackTrace() cannot influence the output at all.

The repetition is worse than it looks for the no-argument variant. Throwable.printStackTrace() hands over to printStackTrace(System.err), and that is the overridden PrintStream variant here. So super.printStackTrace() already prints the trace, the separator and the cause on System.err. The no-argument method then prints the separator on System.out and the cause once more. The same happens recursively when the cause is itself a RoiException, because its override adds its own section. That is the weakness I want to address: the extra section should be something a caller can turn off.

I want two levels of control. The exception that reaches a printStackTrace call is often created deep inside helper code, for example the constructors used with plain messages in the common utilities. So a per-instance switch alone would force every catch site to remember to set it. A static default covers the "we never want the duplicate in this deployment" case. The per-instance switch covers the "this particular trace goes to a compact log" case. The instance setting is taken from the default when the exception is constructed, so changing the default later does not alter exceptions that already exist.

The choice of field matters because this class is serializable through Exception and travels across remote calls. Adding a plain boolean would add a field to the serialized form. So I make the instance state a transient field, rootCauseSectionSuppressed, whose zero value means "print the section". A deserialized exception skips field initializers for serializable classes and ends up with false, which is exactly the current behaviour. The setting simply does not cross the wire, and I say so in the setter's comment. I keep the public accessors in positive terms: isRootCauseSection and setRootCauseSection for the instance, isDefaultRootCauseSection and setDefaultRootCauseSection for the static default. The negation stays inside the class.

The static default is a volatile boolean initialized to true. Volatile is enough here. It is a single flag that is written rarely and read during construction, and there is no compound update to protect. The instance field initializer reads it as !defaultRootCauseSection. The field initializers run in every constructor after super(...), so all five constructors pick it up without my touching them.

I considered changing the section to print the innermost cause instead of the immediate one, or moving the no-argument separator to System.err. Both would change output for everyone who does not opt in, and the task asks for the current output to remain the default. The existing comment about the separator going to System.out stays true and stays in place.

To keep the three print methods identical in their decision, I add one private helper, printsRootCause(). It returns true only when the section is not suppressed and getCause() is non-null. Each of the three methods replaces its `this.getCause() != null` test with a call to it. Everything else in them stays as it is: the try/catch that swallows exceptions, the separator text and the order of output. The Javadoc above each of the three gains a sentence saying that the section can be switched off. I also extend the class header comment, because it currently states unconditionally that the cause's trace is printed again.

Here is one example with the current lines: `new RoiException("Error in clearContent", new java.io.IOException("disk"))` printed with printStackTrace(writer). The writer receives the RoiException trace ending in "Caused by: java.io.IOException: disk" with its frames, then the separator line, then "java.io.IOException: disk" and its frames a second time. With the new lines and the default left at true, the output is byte for byte the same. After setRootCauseSection(false) on that instance, the writer receives only the first part, still including the "Caused by" block. Neither the separator nor the second IOException trace appears.

A second example is an exception created with `new RoiException("History object or old object is null")`, which has no cause. Today it prints only the standard trace. With the new lines it does the same whichever way the switch is set, because printsRootCause() still requires a cause. Switching the section on for such an exception cannot invent a separator.

There are a few edge cases. When the outer exception has its section off but its cause is another RoiException with the section on, the outer prints no section, and the cause is then shown only through the inherited "Caused by" block. That block is produced by Throwable's internal enclosed-trace printing, probably not by the cause's overridden printStackTrace, so the inner flag does not come into play there. When the outer has the section on and the inner has it off, the outer's section prints the inner trace without a further nested section. Each exception governs only its own section, which I think is the least surprising rule. Calling setDefaultRootCauseSection(false) and then creating an exception gives isRootCauseSection() == false. An exception created before the call keeps true.

Nothing that callers rely on changes. getErrorCode, getErrorKey, getErrorMessage, getNestedException, the constructors and their defaults all stay as they are. The subclass QuotaReachedException inherits the new switch automatically. The ExceptionUtils helpers that set code and key keep working unchanged. The callers that compare getErrorCode() with 101 or read getErrorKey() are unaffected.

A test should pin down five things. First, a fresh exception with a cause prints the separator to a StringWriter. Second, after setRootCauseSection(false) the output no longer contains the separator but still contains "Caused by:". Third, an exception without a cause never prints the separator. Fourth, changing the static default affects only exceptions constructed afterwards, and the test must restore the default in a finally block so other tests are not disturbed. Fifth, serializing and deserializing an exception whose section was switched off yields one that reports isRootCauseSection() as true. The PrintStream variant deserves the same checks through a ByteArrayOutputStream, since it has its own code path.

@@ -4,7 +4,10 @@
  * constructor sets them, the code is 1 and the key is valdator.roi.remote.exception.UnKnown. The
  * no-argument constructor leaves errorMessage null. The printStackTrace overrides print the
  * standard trace, which already lists the cause, and then print the cause's own trace again below
- * a Root Cause separator.
+ * a Root Cause separator, unless that section is switched off. The section is on by default;
+ * setDefaultRootCauseSection changes the default for exceptions created afterwards and
+ * setRootCauseSection changes it for a single exception. The per-exception setting is not
+ * serialized, so a deserialized exception prints the section again.
  */
 package valdator.roi.exception;
 
@@ -13,9 +16,13 @@
 
 public class RoiException extends Exception {
 
+	private static volatile boolean defaultRootCauseSection = true;
+
 	private int errorCode = 1;
 	private String errorKey = "valdator.roi.remote.exception.UnKnown";
 	private String errorMessage = null;
+	// false means the section is printed, which is also what a deserialized exception gets.
+	private transient boolean rootCauseSectionSuppressed = !defaultRootCauseSection;
 		
 	public RoiException() {
 		super();
@@ -70,6 +77,37 @@
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+
+	/**
+	 * Returns whether the printStackTrace methods print the cause's trace a second time
+	 * below the Root Cause separator.
+	 */
+	public boolean isRootCauseSection() {
+		return !rootCauseSectionSuppressed;
+	}
+
+	/**
+	 * Switches the Root Cause section of the printStackTrace methods on or off for this
+	 * exception. The setting is not serialized; a deserialized exception prints the section.
+	 */
+	public void setRootCauseSection(boolean rootCauseSection) {
+		this.rootCauseSectionSuppressed = !rootCauseSection;
+	}
+
+	/**
+	 * Returns whether exceptions created from now on print the Root Cause section.
+	 */
+	public static boolean isDefaultRootCauseSection() {
+		return defaultRootCauseSection;
+	}
+
+	/**
+	 * Sets whether exceptions created from now on print the Root Cause section. Exceptions
+	 * that already exist keep their own setting.
+	 */
+	public static void setDefaultRootCauseSection(boolean rootCauseSection) {
+		defaultRootCauseSection = rootCauseSection;
+	}
 	
 	/**
 	 * Gibt den Nested Exception zurück, falls vorhanden
@@ -78,16 +116,24 @@
 		// Returns the same object as getCause.
 		return this.getCause();
 	}
+
+	/**
+	 * True if the printStackTrace methods have to print the Root Cause section.
+	 */
+	private boolean printsRootCause() {
+		return !rootCauseSectionSuppressed && this.getCause() != null;
+	}
 	
 	/**
 	 * Gibt den Stack Trace über die impegankten Exceptions und sich selber aus.
+	 * The Root Cause section is left out if it is switched off with setRootCauseSection.
 	 */
 	@Override
 	public void printStackTrace() {
 		// Any exception raised while printing is swallowed, so this method never propagates one.
 		try {
 			super.printStackTrace();
-			if(this.getCause() != null) {
+			if(printsRootCause()) {
 				// The separator goes to System.out, while super.printStackTrace() writes to
 				// System.err, so the two parts of the output can appear on different streams.
 				System.out.println(" -------------- Root Cause ---------------");
@@ -98,12 +144,13 @@
 	
 	/**
 	 * Gibt den Stack Trace über die impegankten Exceptions und sich selber aus.
+	 * The Root Cause section is left out if it is switched off with setRootCauseSection.
 	 */
 	@Override
 	public void printStackTrace(PrintStream s) {
 		try {
 			super.printStackTrace(s);
-			if(this.getCause() != null) {
+			if(printsRootCause()) {
 				s.println(" -------------- Root Cause ---------------");
 				this.getCause().printStackTrace(s);
 			}
@@ -112,12 +159,13 @@
 	
 	/**
 	 * Gibt den Stack Trace über die impegankten Exceptions und sich selber aus.
+	 * The Root Cause section is left out if it is switched off with setRootCauseSection.
 	 */
 	@Override
 	public void printStackTrace(PrintWriter s) {
 		try {
 			super.printStackTrace(s);
-			if(this.getCause() != null) {
+			if(printsRootCause()) {
 				s.println(" -------------- Root Cause ---------------");
 				this.getCause().printStackTrace(s);
 			}
